The LiftArchive tests check what a job writes and what abort and destroy remove, but hardly how a job ends. Nothing confirms that a token stops working once finish or abort has ended its job. Nothing confirms that ending a job frees the single job slot for the next choose, or that abort and a cancelled picker leave the screen flag cleared. Zero-size entries, folder jobs with no entries, an archive job left open at destroy, and bad append offsets are also untested. The suite should pin down each of these, so a regression in job teardown cannot slip through.

The tests drive every job the same way. chooseArchive or chooseFolder opens a picker, and the answer starts a job that hands back a token. append, beginEntry, endEntry, finish and abort then name that job by the token. The existing cases check the bytes that land on disk, that abort and destruction clean up partial output, that FLAG_KEEP_SCREEN_ON is set while a job runs, and the messages of refused calls. Most of that is about a job in progress. The moment a job ends, and what follows it, is barely touched.

The clearest gap is the token after finish or abort. In writesOneArchiveFileInOrder the test calls finish and reads the file, and nothing happens to the token after that. In writesRecoveredFilesIntoANewFolder the test reads the recovered tree right after finish. If the plugin forgot to drop the session on finish, a late append could still reach the finished archive, and neither test would notice. The refusals test already shows what an unknown token gets: beginEntry with "other" returns "Archive session is not active". An ended token should probably look exactly like that to the plugin, so the same text is the right expectation.

So I want one helper, assertEnded(token), that every ending path can share. It sends beginEntry, append, endEntry and finish with the ended token and expects "Archive session is not active" from each. Then it checks that screenKeptOn() is false, because the keep-screen test already ties the flag to an active job. I leave abort out of the helper on purpose. Whether a second abort on a dead token counts as a refusal or a harmless no-op is a design choice I don't want to freeze here. The four calls that would write or complete output are the ones that matter.

Here is one example. After the archive test's finish, an append with offset 0 and base64 "aA==" currently goes unchecked. With the helper in place it must be refused with "Archive session is not active". The assertion that follows must still read exactly the bytes of "abc" from x.smtbundle, which proves the late append touched nothing. In the folder test, the helper's beginEntry with path "late" must be refused the same way, so no extra file appears beside x.txt and y.txt in a/b or beside z.

Abort needs the same check. In abortDeletesThePartialOutput the first abort ends a folder job, and then the variable token is reused for a new archive job. That reuse is the right spot to call assertEnded on the old value. It is just before a new job starts, so the check also confirms that the flag was cleared by abort and not only by finish.

The second gap is the job slot. The refusals test shows that a second choose is refused with "Another archive job is already active." while the first picker is open. It also shows that a cancelled picker frees the slot, because the next send there is accepted. No test shows that finish or abort frees it. I add a test that starts a folder job and aborts it, then starts an archive job. The archive job must not be refused, and its token must differ from the first. While it is active, an append with the old token must still be refused as inactive, so a stale token cannot reach whatever job currently holds the slot. The archive job then appends "YWI=" and finishes. The root must then list exactly x.smtbundle, holding the bytes of "ab", with no recovered folder left from the aborted job.

The order in that test is deliberate. Finishing an archive first and then choosing another archive would ask the provider for a second x.smtbundle, and the refusals test shows the provider renames on a collision. Starting two folder jobs that both survive would break the recovered() helper, which takes the first matching folder and warns that each test must start at most one folder job. Abort-folder followed by finish-archive avoids both problems. The aborted folder is removed, so at most one folder job's output is ever in the root.

For the screen flag, keepsTheScreenOnWhileAJobIsActive currently covers only choose and finish. I extend it with an archive job: the flag must be set after choose and clear after abort. Then I send a chooseFolder and answer the picker with a null Uri. The reply must be "Destination selection cancelled.", and the flag must still be clear. A cancelled picker never starts writing, so it must not leave the screen pinned on. The first folder job in that test is finished and the second job is an archive, so recovered() is never called there and the one-folder-job rule holds.

Destruction has the same imbalance. destroyDeletesAnOpenSaveAndTheActiveJobsOutput covers a LiftFiles save and a folder job, but not an archive job that has already written bytes. I add a test that chooses an archive, appends "YWI=", and destroys the activity through the same host.controller.pause().stop().destroy() chain. The root must end empty. The existing test waits for that with an inline loop that polls for up to ten seconds. The new test needs the same wait, so I move the loop and its comment into awaitEmptyRoot(), which polls and then asserts an empty root. The existing destroy test calls it and keeps its own cache-directory assertion unchanged, so the check there stays the same, just in one place.

Two completion edge cases come next. A zero-size entry is complete the moment it begins. beginEntry with path "a/empty" and size 0, followed at once by endEntry and then finish, must all succeed and leave an existing file of length 0. This matters because the "Incomplete output" and "Recovered file is incomplete." checks compare written bytes against the declared size. A comparison that went wrong at zero would refuse a legitimately empty file. The second case is a folder job finished with no entries. The refusals test writes a file into recovered() after choose, before any entry is begun, so the folder already exists once the picker is answered. A finish with no entries must succeed and leave that folder in place and empty, and the token must be ended afterwards.

The refusals test gets a few sharper probes that change one field at a time, in the style it already uses. "../x" is the only unsafe path there today. I add "a/../x", where the parent step sits in the middle, and a bare "..". Both must give "Unsafe relative path", so a check that only looks at a leading "../" would fail the test. Offsets are untested as numeric fields even though sizes are. After beginEntry for "x" with size 2, an append at offset 0.5 and another at offset -1 must each give "Invalid numeric field", the same message the fractional and negative sizes produce.

Those offset refusals must write nothing. The test's existing tail already pins that down without any further change. After the single good append of "aA==", endEntry must still fail with "Incomplete output", one of two declared bytes. If either bad append had written a byte, the entry would be complete and that assertion would fail. So the comment about ArchiveStream.finish stays true as written.

Finally, the header comment lists what the tests check. I extend it to say that an ended job refuses its token and frees the slot for the next job. I don't touch any existing assertion. Every current check keeps its exact expected value and message, and the new cases only use host calls, options and messages that the file already uses the same way.

@@ -4,7 +4,8 @@
  * then names that job in append, beginEntry, endEntry, finish and abort calls. The tests check
  * that the archive file or the recovered folder tree holds exactly the appended bytes, that abort
  * and activity destruction remove partial output, that the window keeps the screen on while a job
- * is active, and the messages of refused calls.
+ * is active, that a job ended by finish or abort refuses its token and frees the slot for the next
+ * job, and the messages of refused calls.
  */
 package app.telsarix.simmytronicsencryptdebug;
 
@@ -64,6 +65,27 @@
     return (host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
   }
 
+  /**
+   * Once finish or abort has ended a job, its token names nothing: each call that takes a token is
+   * refused as for an unknown one, and the window no longer keeps the screen on.
+   */
+  private void assertEnded(String token) throws Exception {
+    assertEquals("Archive session is not active", error(call("beginEntry", "token", token, "path", "late", "size", 1)));
+    assertEquals("Archive session is not active", error(call("append", "token", token, "offset", 0, "base64", "aA==")));
+    assertEquals("Archive session is not active", error(call("endEntry", "token", token)));
+    assertEquals("Archive session is not active", error(call("finish", "token", token)));
+    assertFalse(screenKeptOn());
+  }
+
+  /**
+   * Polls up to ten seconds for the temporary folder to empty, so deletion that completes after
+   * destroy returns still passes.
+   */
+  private void awaitEmptyRoot() throws Exception {
+    for (long end = System.currentTimeMillis() + 10000; folder.getRoot().list().length > 0 && System.currentTimeMillis() < end; ) Thread.sleep(5);
+    assertEquals(0, folder.getRoot().list().length);
+  }
+
   @Test
   public void writesOneArchiveFileInOrder() throws Exception {
     String token = choose("chooseArchive");
@@ -72,6 +94,8 @@
     assertTrue(call("append", "token", token, "offset", 0, "base64", "YWI=").getBoolean("success"));
     assertTrue(call("append", "token", token, "offset", 2, "base64", "Yw==").getBoolean("success"));
     assertTrue(call("finish", "token", token).getBoolean("success"));
+    // The refused late append in assertEnded leaves the finished file exactly as it was.
+    assertEnded(token);
     assertArrayEquals("abc".getBytes(), Files.readAllBytes(new File(folder.getRoot(), "x.smtbundle").toPath()));
   }
 
@@ -87,6 +111,7 @@
       assertTrue(call("endEntry", "token", token).getBoolean("success"));
     }
     assertTrue(call("finish", "token", token).getBoolean("success"));
+    assertEnded(token);
     File recovered = recovered();
     // Both entries land in one a/b: had the plugin created a or b again, the provider would have
     // renamed it to a (1), so this shows existing folders are reused.
@@ -95,6 +120,26 @@
   }
 
   @Test
+  public void writesAnEmptyRecoveredFile() throws Exception {
+    String token = choose("chooseFolder");
+    // A zero-size entry is complete as soon as it begins, so endEntry and finish need no append.
+    assertTrue(call("beginEntry", "token", token, "path", "a/empty", "size", 0).getBoolean("success"));
+    assertTrue(call("endEntry", "token", token).getBoolean("success"));
+    assertTrue(call("finish", "token", token).getBoolean("success"));
+    assertTrue(new File(recovered(), "a/empty").isFile());
+    assertEquals(0, new File(recovered(), "a/empty").length());
+  }
+
+  @Test
+  public void finishesAFolderJobWithNoEntries() throws Exception {
+    String token = choose("chooseFolder");
+    assertTrue(call("finish", "token", token).getBoolean("success"));
+    // The recovered folder made when the picker was answered is kept, empty.
+    assertEquals(0, recovered().list().length);
+    assertEnded(token);
+  }
+
+  @Test
   public void abortDeletesThePartialOutput() throws Exception {
     String token = choose("chooseFolder");
     call("beginEntry", "token", token, "path", "a/x", "size", 2);
@@ -102,6 +147,7 @@
     // Abort removes the recovered folder with its half-written entry, and for an archive job the
     // partial file, so the root ends empty.
     assertTrue(call("abort", "token", token).getBoolean("success"));
+    assertEnded(token);
     token = choose("chooseArchive");
     call("append", "token", token, "offset", 0, "base64", "aA==");
     assertTrue(call("abort", "token", token).getBoolean("success"));
@@ -115,6 +161,22 @@
   }
 
   @Test
+  public void startsTheNextJobOnceTheLastHasEnded() throws Exception {
+    // Abort frees the single job slot, so the next choose is accepted rather than refused as
+    // another active job, and it gets a token of its own.
+    String first = choose("chooseFolder");
+    assertTrue(call("abort", "token", first).getBoolean("success"));
+    String second = choose("chooseArchive");
+    assertFalse(first.equals(second));
+    assertTrue(call("append", "token", second, "offset", 0, "base64", "YWI=").getBoolean("success"));
+    // The ended token cannot reach the job that now holds the slot.
+    assertEquals("Archive session is not active", error(call("append", "token", first, "offset", 2, "base64", "Yw==")));
+    assertTrue(call("finish", "token", second).getBoolean("success"));
+    assertArrayEquals("ab".getBytes(), Files.readAllBytes(new File(folder.getRoot(), "x.smtbundle").toPath()));
+    assertArrayEquals(new String[] { "x.smtbundle" }, folder.getRoot().list());
+  }
+
+  @Test
   public void keepsTheScreenOnWhileAJobIsActive() throws Exception {
     assertFalse(screenKeptOn());
     String token = choose("chooseFolder");
@@ -122,6 +184,15 @@
     // clears it.
     assertTrue(screenKeptOn());
     call("finish", "token", token);
+    assertFalse(screenKeptOn());
+    // Abort ends a job the same way, and a picker cancelled with a null Uri leaves the flag clear.
+    token = choose("chooseArchive");
+    assertTrue(screenKeptOn());
+    call("abort", "token", token);
+    assertFalse(screenKeptOn());
+    String id = host.send("LiftArchive", "chooseFolder", options());
+    host.answer(host.started(), null);
+    assertEquals("Destination selection cancelled.", error(host.reply(id)));
     assertFalse(screenKeptOn());
   }
 
@@ -132,11 +203,17 @@
     host.call("LiftFiles", "beginSave", options("byteLength", 2));
     choose("chooseFolder");
     host.controller.pause().stop().destroy();
-    // Polls up to ten seconds for the folder to empty, so deletion that completes after destroy
-    // returns still passes.
-    for (long end = System.currentTimeMillis() + 10000; folder.getRoot().list().length > 0 && System.currentTimeMillis() < end; ) Thread.sleep(5);
-    assertEquals(0, folder.getRoot().list().length);
+    awaitEmptyRoot();
     assertEquals(0, host.activity.getCacheDir().list((dir, name) -> name.startsWith("lift-export-")).length);
+  }
+
+  @Test
+  public void destroyDeletesAnActiveArchiveJobsPartialFile() throws Exception {
+    // An archive job that has already written bytes is left running when the activity is destroyed.
+    String token = choose("chooseArchive");
+    call("append", "token", token, "offset", 0, "base64", "YWI=");
+    host.controller.pause().stop().destroy();
+    awaitEmptyRoot();
   }
 
   @Test
@@ -160,6 +237,8 @@
     assertEquals("Invalid numeric field", error(call("beginEntry", "token", token, "path", "x", "size", 1.5)));
     assertEquals("Invalid numeric field", error(call("beginEntry", "token", token, "path", "x", "size", -1)));
     assertEquals("Unsafe relative path", error(call("beginEntry", "token", token, "path", "../x", "size", 1)));
+    assertEquals("Unsafe relative path", error(call("beginEntry", "token", token, "path", "a/../x", "size", 1)));
+    assertEquals("Unsafe relative path", error(call("beginEntry", "token", token, "path", "..", "size", 1)));
     assertEquals("Recovered payload exceeds 5 GiB.", error(call("beginEntry", "token", token, "path", "x", "size", ArchiveStream.MAX_PAYLOAD + 1)));
     // An existing name makes the provider create taken (1) instead, and the plugin refuses the
     // entry rather than keep a changed name.
@@ -167,6 +246,10 @@
     assertEquals("Storage provider changed a filename. Use another destination to preserve names exactly.",
       error(call("beginEntry", "token", token, "path", "taken", "size", 1)));
     call("beginEntry", "token", token, "path", "x", "size", 2);
+    // Offsets are checked like sizes: a fractional or negative offset is refused before any byte
+    // is written, so the single good append below still leaves the entry one byte short.
+    assertEquals("Invalid numeric field", error(call("append", "token", token, "offset", 0.5, "base64", "aA==")));
+    assertEquals("Invalid numeric field", error(call("append", "token", token, "offset", -1, "base64", "aA==")));
     call("append", "token", token, "offset", 0, "base64", "aA==");
     // endEntry with one of two declared bytes fails with the same message ArchiveStream.finish
     // gives for a short stream.
